When the home screen's second clock is set to an offset that lands on another calendar day, nothing says so. At 21:05 with an offset of five hours it reads 02:05, and the user cannot tell that this is already tomorrow. Add a short signed day mark, such as +1 or -1, whenever the second clock's day differs from the device's day. It should follow the AM/PM marker when that marker is shown in 12-hour form, and the time otherwise. While both clocks are on the same day, their texts must stay exactly as they are.

The second clock is computed in homeUiState by adding state.secondClockOffsetHours times 3,600,000 milliseconds to now. The result, second, is then used for only two things: secondClockText, which is clock(second, state.secondClock24Hour), and secondAmPmText, which is amPm(second) in 12-hour form and an empty string in 24-hour form. The pattern in clock is either "HH:mm" or "h:mm", so the date part of second is calculated and then thrown away.

That lost date is what the user needs. A second clock exists for someone who deals with another region, and the usual question is whether it is a reasonable moment to call. A time without a day answers half of that question, because 02:05 can be early today or early tomorrow. The main clock gives no help either, since the user has to do the addition in their head to find out whether midnight lies between the two.

Take now as 21:05 local time and an offset of 5. The shifted instant is 02:05 on the next day. In 24-hour form the present lines give secondClockText "02:05" and secondAmPmText "". With the day mark, secondClockText becomes "02:05 +1" and secondAmPmText stays empty. In 12-hour form in an English locale, the present lines give "2:05" and "AM". With state.showAmPm on, the new result is "2:05" and "AM +1".

An offset in the other direction behaves the same way. At 03:00 local time with an offset of -5, the shifted instant is 22:00 on the previous day, so the 24-hour text changes from "22:00" to "22:00 -1". At 21:05 with the same offset, the second clock is at 16:05 on the same day, and its text remains "16:05". The sign comes from the difference between the days and not from the sign of the offset, which is why a nonzero offset alone never produces a mark.

The mark has to live in the two existing strings. HomeUiState is defined elsewhere, and a separate field for the day would also require the screen to draw it. The second clock's texts are already plain strings that homeUiState prepares, so a suffix probably reaches the screen without further work. I still have to check that nothing parses secondClockText back into a time, although that would be an odd thing to do with text formatted for display.

Which of the two strings takes the mark depends on what the user sees last. If I always appended it to the time, a 12-hour clock would probably read "2:05 +1 AM", with the mark splitting the time from its marker. If I always appended it to the AM/PM text, it would probably disappear when the user hides that marker, and a 24-hour clock would get a value in a field that is empty today. So the mark follows the marker only when is24Hour is false and showAmPm is true, and it follows the time in every other case.

That rule relies on state.showAmPm governing the second clock's marker as well as the main one. HomeUiState receives a single showAmPm right before the second clock's values, and I find no separate switch among them, so this is probably how the screen treats it. With showAmPm off in 12-hour form, secondAmPmText still carries the plain "AM" that it carries today, and only secondClockText gains the mark.

For the day difference, it is tempting to divide the offset by 24 or to check whether the hour wrapped. Dividing fails at once, since an offset of 5 gives 0 even when midnight is crossed. Comparing hours needs special cases for the sign and for offsets of a day or more. Counting local days for both instants and subtracting covers all of these: an offset of 24 gives 1, and a change of month or year needs no treatment at all.

The day count must be local. An instant's milliseconds divided by 86,400,000 count days in UTC, and those days change at UTC midnight. On a device two hours ahead of UTC, 00:30 local time is still 22:30 of the previous day in UTC. An offset of 3 would then move the count by one day although both clocks show the same date. Adding zone.getOffset for each instant before the division puts the boundary at local midnight.

The zone is the default one, because SimpleDateFormat in clock also formats in the default zone. The mark therefore agrees with the digits it stands next to, even across a daylight saving change, where the two instants can have different offsets. I ask for the offset at each instant separately for that reason. I use floorDiv and not a plain division so that an instant before 1970 still falls on the right day, which costs nothing.

The number is formatted with "%+d" and Locale.getDefault(), the same locale that clock passes to SimpleDateFormat. The plus sign is needed, because a bare 1 after a time would mean nothing. In a locale with its own digits, the mark should then probably match the time beside it, whereas string concatenation would always give Latin digits. A difference of zero returns an empty string, and that empty string is also the signal to leave both texts alone.

I want the joining rule in a function of its own that takes the two dates and the two flags, next to mediaInfo, which is already callable separately. Building a complete AppState only to check a suffix would be heavy. homeUiState keeps its parameter list, so the Java caller, which passes new Date() and the system's 24-hour setting among its arguments, still compiles. What that caller will notice is the mark itself, and only when the days differ. The rest of HomeUiState is built from the same expressions as before.

Tests should fix the default locale and the default time zone, because both affect the strings. The important cases are 21:05 plus 5 hours in 24-hour form, in 12-hour form with the marker shown, and in 12-hour form with it hidden. The boundary deserves a pair: 20:59 plus 3 hours is 23:59 without a mark, and 21:00 plus 3 hours is "00:00 +1". A backward case should expect -1, and one case should cross from 31 December to 1 January.

I would also pin a same-day case that compares both texts with the plain output, since most users will be in that state most of the time. A run in a zone away from UTC guards the local day boundary, where a mistake would otherwise stay hidden on a machine set to UTC. The remaining risk is width: the text grows by a space, a sign and usually one digit, so the layout of the second clock should be looked at with a large clock size.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's state from plain inputs in two steps. homeUiState copies settings from
- * an AppState and the raw preferences into a HomeUiState and formats both clocks' texts. render
+ * an AppState and the raw preferences into a HomeUiState and formats both clocks' texts. The
+ * second clock's texts also say when that clock is on another calendar day than the device. render
  * then joins that base with the notifications and the media session into a HomeUiRenderState. The
  * object keeps no state, so the caller supplies the time, the home apps and the battery and date
  * texts on every call.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import ui.home.AppPreferences
 
@@ -28,7 +30,8 @@
     /**
      * The home's base state: its settings from state, the home apps spread over the home pages
      * (homeAppsNum over homePagesNum, rounded up), the page shown, and the clock, date and
-     * battery texts at now.
+     * battery texts at now. While the second clock is on another calendar day than now, its texts
+     * carry a day mark such as +1 or -1 (see secondClockTexts).
      */
     @JvmStatic
     fun homeUiState(
@@ -50,7 +53,9 @@
         val perPage = ((homeApps.size + pages - 1) / pages).coerceAtLeast(1)
         // The second clock is shifted by whole hours: an offset of -5 subtracts 18,000,000 ms, and
         // the Long factor makes the product a Long.
-        val second = Date(now.time + state.secondClockOffsetHours * 3_600_000L)
+        val shifted = Date(now.time + state.secondClockOffsetHours * 3_600_000L)
+        // Both texts are made together, because the day mark goes into only one of them.
+        val second = secondClockTexts(now, shifted, state.secondClock24Hour, state.showAmPm)
         // clockMode and appDrawerGap come straight from the preferences with default 0, not from
         // state. mediaWidgetColor reuses textColor, and mapping notificationGroups into a set
         // drops duplicate strings.
@@ -97,8 +102,8 @@
             appDrawerGap = prefs.sharedPreferences.getInt("APP_DRAWER_GAP", 0),
             showAmPm = state.showAmPm,
             showSecondClock = state.showSecondClock,
-            secondClockText = clock(second, state.secondClock24Hour),
-            secondAmPmText = if (state.secondClock24Hour) "" else amPm(second),
+            secondClockText = second.clock,
+            secondAmPmText = second.amPm,
             secondClockOffsetHours = state.secondClockOffsetHours,
             allCapsApps = state.allCapsApps,
             smallCapsApps = state.smallCapsApps,
@@ -151,6 +156,37 @@
         return rendered!!
     }
 
+    /** The second clock's time and its AM/PM marker, either of which can end in a day mark. */
+    data class SecondClockTexts(val clock: String, val amPm: String)
+
+    /**
+     * The second clock's texts at shifted, the time it shows while the device's clock is at now.
+     * If the two fall on different calendar days, the signed number of days is appended to the
+     * text that comes last on the screen: the AM/PM marker where one is shown, otherwise the
+     * time. For example 02:05 on the next day gives "02:05 +1" in 24-hour form, and "2:05" with
+     * "AM +1" in 12-hour form.
+     */
+    @JvmStatic
+    fun secondClockTexts(
+        now: Date,
+        shifted: Date,
+        is24Hour: Boolean,
+        showAmPm: Boolean,
+    ): SecondClockTexts {
+        val time = clock(shifted, is24Hour)
+        // The 24-hour form has no marker at all, whatever showAmPm says.
+        val marker = if (is24Hour) "" else amPm(shifted)
+        val mark = dayMark(daysBetween(now, shifted))
+        return when {
+            // The same day needs no mark, so both texts stay plain.
+            mark.isEmpty() -> SecondClockTexts(time, marker)
+            // After the marker, so that the mark does not come between the time and its AM or PM.
+            showAmPm && !is24Hour -> SecondClockTexts(time, "$marker $mark")
+            // A hidden marker would hide the mark too, so here the time carries it.
+            else -> SecondClockTexts("$time $mark", marker)
+        }
+    }
+
     /** The media session as the home's media widget shows it. */
     @JvmStatic
     fun mediaInfo(media: MediaState?): MediaPlayerInfo? = media?.let {
@@ -173,6 +209,30 @@
         SimpleDateFormat(if (is24Hour) "HH:mm" else "h:mm", Locale.getDefault()).format(time)
 
     /**
+     * The signed day difference in the default locale's digits, for example +1 or -1, or an empty
+     * string when there is none.
+     */
+    private fun dayMark(days: Long): String =
+        if (days == 0L) "" else "%+d".format(Locale.getDefault(), days)
+
+    /**
+     * How many calendar days end lies after start, negative when it lies before. Only midnights
+     * count: 23:59 and 00:00 a minute later are one day apart.
+     */
+    private fun daysBetween(start: Date, end: Date): Long {
+        // The default zone is also the one clock formats in, so the days fit the times shown.
+        val zone = TimeZone.getDefault()
+        return localDay(end, zone) - localDay(start, zone)
+    }
+
+    /**
+     * The number of the calendar day that time falls on in zone, counted from 1 January 1970.
+     */
+    private fun localDay(time: Date, zone: TimeZone): Long =
+        // Without the zone's offset the day would change at midnight UTC, not at local midnight.
+        (time.time + zone.getOffset(time.time)).floorDiv(86_400_000L)
+
+    /**
      * The default locale's marker, for example PM for 21:05 in an English locale.
      */
     private fun amPm(time: Date): String = SimpleDateFormat("a", Locale.getDefault()).format(time)
